The cart badge on the toolbar draws whatever count string it is given inside a fixed-size circle. That works for small numbers, but once a cart or wish list holds dozens or hundreds of items, the digits spill past the edge of the red circle and become hard to read. Very large counts should be capped the way most shopping apps do it, showing "99+" above 99. When the text is wider than the circle, the badge should stretch into a pill shape, still anchored to the top-right corner of the icon. A zero count should still show no badge.

setBadgeCount builds a BadgeDrawable from the caller's string and puts it into the ic_badge layer of the cart icon. BadgeDrawable.draw returns early for "0". Otherwise it takes a radius of a quarter of the smaller bounds side plus 2 and places a circle of that radius in the top-right corner. It then draws the text centred on that circle. The width of the text plays no part anywhere. For a 72-pixel icon the radius is 72 / 4 + 2 = 20, so the circle is always 40 pixels across, whether it holds "3", "42" or "1250". The text size is fixed at 11 density-independent pixels, so a three- or four-digit count comes out noticeably wider than the disc and its outer glyphs sit on the toolbar background instead of the badge.

Every caller passes either "0" or String.valueOf of an int count: the category, product list, search result and wish list screens, and the product detail screen. So the input is in practice a decimal number, and capping it is safe. I want the cap to live inside the drawable, not at each call site. The call sites are spread across several activities, and fixing only some of them would leave the others overflowing. A private constant of 99 in BadgeDrawable holds the threshold. A small static helper turns the incoming string into display text: it parses the trimmed string, and anything above 99 becomes "99+". A string that does not parse, or a number too large for an int, goes through unchanged, so nothing a caller passes today fails. "0" also stays "0", so the early return in draw keeps hiding the badge.

The cap alone is not enough. Even "99+" and two-digit counts can be wider than the circle on some densities, and text width depends on the font. So draw measures the text first. getTextBounds was already called, only later, and I move that call up. draw then works out a half-width as the larger of the radius and half the text width plus a margin of half the radius. If the half-width stays at the radius, the badge is the same circle as before. If it is larger, the badge becomes a rounded rectangle with corner radius equal to its vertical radius, which is a pill. Its right edge stays at bounds.right and its top at bounds.top, so it still hugs the same corner of the icon. The text is drawn at the badge's new centre, with the same vertical offset as now.

I weighed shrinking the text size until it fits, but a shrinking font makes counts look inconsistent between screens and becomes unreadable at four digits. Widening the badge is the usual convention and keeps the typography fixed.

For the rounded rectangle I need a RectF, because drawRoundRect with explicit coordinates only exists on newer API levels. The drawable keeps one RectF field and reuses it on each draw, the same way it already reuses textRect. That means one new import from android.graphics, a package the file already uses heavily.

Two examples. With "7" on a 72-pixel icon the radius is 20. Half the text width plus 10 stays under 20, so the same 40-pixel circle is drawn at centre (bounds.right - 20, bounds.top + 20), exactly as today. With "150" the current code draws all three digits in that circle and they run past it. Under the new code the helper turns it into "99+". That string is wider than the circle allows, so the badge becomes a pill whose right end still sits at bounds.right, and "99+" is drawn inside it.

Edge cases: "0" still draws nothing. A negative count such as "-1" parses below the cap and is drawn as given, as before. An empty string would not parse and stays empty; it is not "0", so a circle with no text is drawn as before. setAlpha, setColorFilter and getOpacity stay as they are. The setBadgeCount comment needs an extra sentence so it describes the cap and the widening.

A test should check that the helper maps "99" to "99", "100" to "99+", "0" to "0" and a non-numeric string to itself. A drawing test on a fixed-bounds canvas should confirm that a one-digit count still produces a circle touching the top-right corner, and that "99+" produces a shape whose right edge is at bounds.right.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -99,6 +100,8 @@
 
     /**
      * Draws count on the badge layer (ic_badge) of the cart icon; "0" leaves the badge empty.
+     * A count above 99 is shown as "99+", and the badge stretches into a pill when the text is
+     * wider than the circle.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
         BadgeDrawable badge = new BadgeDrawable(context, count);
@@ -108,18 +111,33 @@
     }
 
     private static class BadgeDrawable extends Drawable {
+        /** Largest count written out in full; anything above is shown as "99+". */
+        private static final int MAX_SHOWN_COUNT = 99;
+
         private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textRect = new Rect();
+        private final RectF badgeRect = new RectF();
         private final String count;
 
         BadgeDrawable(Context context, String count) {
-            this.count = count;
+            this.count = toBadgeText(count);
             badgePaint.setColor(ContextCompat.getColor(context, R.color.color4));
             textPaint.setColor(ContextCompat.getColor(context, R.color.colorWhite));
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextSize(context.getResources().getDisplayMetrics().density * 11);
             textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String toBadgeText(String count) {
+            try {
+                if (Integer.parseInt(count.trim()) > MAX_SHOWN_COUNT) {
+                    return MAX_SHOWN_COUNT + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: draw the text as it was given.
+            }
+            return count;
         }
 
         @Override
@@ -129,10 +147,17 @@
             }
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) / 4f + 2;
-            float centerX = bounds.right - radius;
+            textPaint.getTextBounds(count, 0, count.length(), textRect);
+            // Widen the circle into a pill when the text does not fit inside it.
+            float halfWidth = Math.max(radius, textRect.width() / 2f + radius / 2f);
+            float centerX = bounds.right - halfWidth;
             float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, badgePaint);
-            textPaint.getTextBounds(count, 0, count.length(), textRect);
+            if (halfWidth > radius) {
+                badgeRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+                canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, badgePaint);
+            }
             canvas.drawText(count, centerX, centerY + textRect.height() / 2f, textPaint);
         }
 
